When the world clock list is showing a shifted hour, a city whose clocks change between now and the shifted moment gets the wrong time. Daylight saving is judged by the present moment even though the row shows another one, so the time can be an hour off. Near midnight it can also contradict the date beside it. Each row should show the city's real local time at the shifted moment, with time and date agreeing. Rows that are not shifted should read as they do today. People use the shift to plan calls, so an hour's error matters.

The row's time is built from two facts that belong to different moments. `rawOffset` starts as the zone's standard offset and gains `getDSTSavings()` if `timeZone.inDaylightTime(new Date())` is true, which asks about now. Only afterwards, if `dragEnabled` is set, does `instance.add(10, timeZoneListAdapter.dragOffset)` move the calendar. The time label then adds the offset for now to the millis of the shifted moment.

The date label does not share the fault. `dateFormat` is given the city's zone and formats `instance.getTimeInMillis()`, so it applies the rules in force at the shifted moment. The two labels in one row can therefore follow different offsets, and the time is the wrong one. It only shows when the shift crosses a clock change in that city, which makes it rare and easy to miss.

Take America/New_York on Sunday 9 March 2025, where clocks go forward at 07:00 UTC. Say it is 05:30 UTC and `dragOffset` is 4, so the shown moment is 09:30 UTC. The present lines see no daylight saving now, keep minus five hours and produce 04:30. The city's clock will really read 05:30. With the offset looked up at 09:30 UTC it is minus four hours, and the label gets 05:30.

A backward shift is worse. At 07:30 UTC on that day New York is already on daylight time, and a `dragOffset` of -3 gives 04:30 UTC. The present lines apply minus four hours and show 00:30, while the date reads "Sat, 08/03" in an English locale. That pair names a moment 23 hours away from the right one, which is 23:30 on Saturday. Under the new lines the offset is minus five hours, so the time is 23:30 and the date stays as it is.

The cure is to settle the moment first and ask for the offset second. I take `shownMillis` from the calendar after the optional shift and use it for both labels. `TimeZone.getOffset(long)` returns the offset including any daylight saving at the given instant, so it replaces the sum of raw offset and savings. I could keep that sum and merely pass the shifted date to `inDaylightTime`, but that rebuilds by hand what the library already answers in one call. I could also format the time with a `SimpleDateFormat` as the date is, but `AlarmDayUtils.formatTimeSpan` returns a `SpannableString` and probably carries the styling and the 12 or 24 hour choice, so I keep feeding it seconds in the form it takes now.

I put the arithmetic in a small static method, `cityClockSeconds`, which takes the zone and the millis. It needs no view or activity, so a plain unit test can reach it with fixed instants. `Date` then has no use left, so its import goes. The comments on the shift and on the two labels need to say that both come from one moment, and the class summary should say the same.

With `dragEnabled` off, `shownMillis` is simply now, and `getOffset` gives the standard offset plus savings when daylight time is in force, which is the sum used today. The division by 1000 and the cast to `int` stay. One limit remains: `WorldClockFragment` sets `dragOffset` to the chosen hour minus a calendar's hour, and `add` moves by elapsed hours. If the shift crosses a change in that calendar's own zone, a row for that zone shows its true time rather than the chosen hour. Changing how the shift is chosen belongs there.

A test should pin both New York cases above through the method, comparing the seconds read as UTC with 05:30 on 9 March and 23:30 on 8 March. It should add an autumn change, a zone without daylight saving such as Asia/Tokyo, and a half-hour zone such as Asia/Kolkata. A row-level check with `dragEnabled` set, confirming that time and date name the same moment, would be worth having if the adapter can be bound in a test.

@@ -4,8 +4,9 @@
  * zone, keeps MainScreen.hasBeenCreated equal to "something is selected" and calls
  * onSelectionChanged; clearSelection empties the selection the same way and then calls e. h binds
  * each row's time, date, title, label and selection look, and shows check boxes and drag handles
- * only while the selection is non-empty. i inflates item_timezone and checks that each required
- * child exists.
+ * only while the selection is non-empty. Time and date come from the same moment: now, or now plus
+ * dragOffset hours while dragEnabled is set, with the city's daylight saving as it stands then. i
+ * inflates item_timezone and checks that each required child exists.
  */
 package ui.timezone;
 
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -111,6 +111,16 @@
         timeZoneListAdapter.onSelectionChanged.c();
     }
 
+    /**
+     * Seconds since the epoch moved by the zone's offset at shownMillis itself, daylight saving
+     * included, so that the result reads as the city's wall clock at that moment. For example,
+     * 09:30 UTC on 9 March 2025 gives 05:30 for America/New_York, where the clocks go forward at
+     * 07:00 UTC on that day.
+     */
+    static int cityClockSeconds(TimeZone timeZone, long shownMillis) {
+        return (int) ((shownMillis + timeZone.getOffset(shownMillis)) / 1000);
+    }
+
     /** Rows keep their city ids (c) as stable ids, so a dragged row keeps its view. */
     public final void initialize() {
         setHasStableIds(true);
@@ -136,16 +146,15 @@
             // Java's TimeZone.getTimeZone falls back to GMT for an unknown zone name.
             TimeZone timeZone = TimeZone.getTimeZone(myTimeZone.getZoneName());
             Calendar instance = Calendar.getInstance(timeZone);
-            int rawOffset = instance.getTimeZone().getRawOffset();
-            if (timeZone.inDaylightTime(new Date())) {
-                rawOffset += timeZone.getDSTSavings();
-            }
             TimeZoneListAdapter timeZoneListAdapter = timeZoneItemHolder.adapter;
             if (timeZoneListAdapter.dragEnabled) {
                 // dragOffset whole hours (field 10 is HOUR) are added only while dragEnabled is
-                // set; AM/PM follows the shifted hour.
+                // set; AM/PM follows the shifted hour. The shift can cross a clock change in the
+                // city, so the zone's offset must not be worked out before this point.
                 instance.add(10, timeZoneListAdapter.dragOffset);
             }
+            // The one moment this row shows; the time and the date below are both taken from it.
+            long shownMillis = instance.getTimeInMillis();
             ArrayList arrayList = timeZoneListAdapter.selected;
             TimezoneHolder binding = timeZoneItemHolder.binding;
             // Check boxes and drag handles are only shown while something is selected
@@ -184,16 +193,16 @@
                 cardView.setBackgroundColor(activity.getColor(R.color.transparent));
                 ((ImageView) binding.eighthView).setImageResource(R.drawable.icon_uncheck);
             }
-            // The time label uses epoch plus offset. The date label is the calendar's day in the
-            // city's own zone.
-            SpannableString formatTimeSpan = AlarmDayUtils.formatTimeSpan(activity, (int) ((instance.getTimeInMillis() + rawOffset) / 1000), true);
+            // The time label is the city's wall clock at shownMillis. The date label is the day of
+            // that same moment in the city's own zone, so the two agree across a clock change.
+            SpannableString formatTimeSpan = AlarmDayUtils.formatTimeSpan(activity, cityClockSeconds(timeZone, shownMillis), true);
             // Weekday abbreviation plus day and month digits; weekday names follow the device
             // locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd/MM", Locale.getDefault());
             // Formatting in the city's zone makes the shown day the city's day, not the device's;
             // any hour shift added above while dragEnabled also moves the date.
             dateFormat.setTimeZone(timeZone);
-            String date = dateFormat.format(instance.getTimeInMillis());
+            String date = dateFormat.format(shownMillis);
             ((TextView) binding.secondView).setText(myTimeZone.getTitle());
             ((TextView) binding.fifthView).setText(date);
             ((TextView) binding.seventhView).setText(formatTimeSpan);
